The location manager can only deliver one fix per request: after every result the client is stopped, even though the options already ask for a 1000 ms scan span. A screen that needs to follow the user, such as a live map, has to keep calling start and gets gaps between fixes. Please add an opt-in continuous mode that keeps fixes coming until the subscriber releases it, including when it just unregisters. It must not end a single fix someone else is still waiting for. Today's start, stop and unregister must behave as they do now.

Every path through the manager today ends in one fix. start registers the listener under the key's hashCode and starts the client. When a result arrives, MyLocationListener builds a LocationInfo or takes the failure branch, notifies every registered listener, and then calls stop(), marked with the comment 一次定位. initLocationParams sets a 1000 ms scan span, but nothing ever lets that span take effect, because the client never survives past the first result. Anyone who wants a stream of fixes has to call start again, and every call costs a full cold start.

The simplest fix would be to drop the stop() call in onReceiveLocation. That breaks the existing callers. Tab1Fragment, LocationActivity and the two kerkee API classes all start, wait for one answer and rely on the client going quiet afterwards, and with the stop() call gone GPS would run until someone calls stop() explicitly. Another idea is a global flag on the manager that switches it between one-shot and continuous. That fails as soon as two callers want different things. A single-fix request from the city API would turn off tracking that a map screen still needs, or tracking would keep running after the screen that asked for it is gone.

So I want continuous mode to belong to a key, like the listeners already do. A new public startContinuous(keys, listener) registers the listener exactly as start does and also records the key's hash in a set, mContinuousKeys. As long as that set is not empty, a result must not stop the client. A matching stopContinuous(keys) removes the hash. When the set becomes empty, the client is stopped, because nobody needs the stream any more. I keep the same hashCode keying the listener map uses. Callers already pass the same key object to start and unRegisterLocationListener, and switching to identity here would treat equal keys differently in the two registries.

Releasing the last continuous key must not cancel a single fix that is still outstanding. Suppose the city API calls start while a map screen is tracking, and the map screen calls stopContinuous before the next result arrives. If releasing the key stopped the client unconditionally, the city API's listener would never hear back. So start also sets a flag, mSingleFixPending, and releasing the last continuous key stops the client only when that flag is false. The result handler clears the flag. It then stops the client only if no continuous key remains, which for today's callers, who never subscribe continuously, is always the case. That keeps their behaviour exactly as it is.

The public stop() is used by LocationActivity to shut the client down. It keeps doing that unconditionally, and it also clears the pending flag, since the fix it cancels will never come. I leave continuous subscriptions recorded through stop(). The subscriber never released them, and the next start or startContinuous resumes the stream. If stop() cleared them, a later startContinuous from the same subscriber would behave as if it came from a new one, which is harder to reason about.

unRegisterLocationListener needs to take part as well. A screen that subscribes continuously and later only unregisters in onDestroy, forgetting stopContinuous, would otherwise leave the client scanning every second for the rest of the process, with no listener left for it. So unregister releases the key's continuous subscription too and follows the same rule: stop only if that was the last continuous key and no single fix is pending. For existing callers the key was never in the set, removal returns false, and nothing extra happens. That matters for LocationActivity, which calls stop() and then unRegisterLocationListener.

Concurrency is a real concern. Requests come from fragments, activities and the JavaScript bridge, and Baidu delivers results on its own schedule. The set itself is built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet because of older Android API levels. I give the generic types explicitly inside that call instead of the diamond, to stay safe with older inference. The set alone is not enough, though: the decisions "clear pending, then check emptiness, then stop" and "remove, then check emptiness and pending, then stop" must not interleave. Both run under a private final lock object. I initialise that lock at its declaration, so it exists even if the constructor's try block fails partway. startContinuous adds the key under the same lock before it calls the client's start. If the result handler checks first and stops, the start that follows brings the client back. If the add comes first, the handler sees a non-empty set and leaves the client running.

The old block in start, which registers the listener unless the slot is taken, moves into a private register helper so that start and startContinuous share it. Its documented quirks stay. A null listener still starts the client. A key whose slot is already taken keeps its old listener. A null key with a non-null listener still throws. startContinuous marks the key continuous even if its slot holds an older listener, because the slot is what receives results. Its key is dereferenced unconditionally, so a null key always throws there, and I document that.

A concrete case under the present lines: Tab1Fragment calls start(tab, l1), the client reports a network fix at 39.915526, 116.403874, and l1 gets 39.9155 and 116.40387 before the client stops. Under the new lines the same call sets the pending flag, the same values reach l1, the flag is cleared, the continuous set is empty and the client stops. Nothing a current caller can observe changes.

Now a map screen calls startContinuous(map, l2) while Tab1Fragment is still registered. The client starts, and each result reaches both l1 and l2, because every registered listener hears every result, as it always has. The client is not stopped, so Baidu keeps reporting at the 1000 ms scan span. When the map screen calls stopContinuous(map), the set becomes empty. With no single fix pending, the client stops and l2 stays registered for later single fixes. If the screen instead calls unRegisterLocationListener(map), l2 is removed and the client stops the same way.

The null-location branch stays as it is. It notifies nobody and does not touch the client, so a continuous stream simply skips that round, and a pending single fix keeps waiting for the next real result. The comment inside onReceiveLocation that says so remains true.

Several comments have to follow. The header no longer says that each start produces one round of callbacks. It now describes single fixes, continuous subscriptions and how they are released. The note on MyLocationListener mentions stop(), which it no longer calls directly. The initLocationParams note gains a sentence saying the scan span paces continuous subscriptions. The unregister, start and stop notes describe their new effects on subscriptions and the pending flag. The new imports are Collections and Set.

A test should pin down four things. A plain start followed by a delivered result stops the client. A result that arrives while a continuous key exists does not stop it. stopContinuous on the last key stops the client only when no start is pending. unRegisterLocationListener on a continuous key behaves like stopContinuous followed by removal. JobsTest already reads the listener map by reflection, and that field keeps its name and type. A similar reflective check on the continuous set would pin the bookkeeping without a real LocationClient.

@@ -2,9 +2,12 @@
  * Wraps a Baidu LocationClient in a lazily created, process-wide singleton and passes each
  * location result to the registered JZLocationListeners. init(Context) must run before the first
  * getInstance, because the constructor builds the client from that static context. start registers
- * a listener under a key object's hashCode and starts the client. MyLocationListener turns a
- * BDLocation into a LocationInfo, notifies every listener, then stops the client, so each start
- * produces one round of callbacks. Listeners stay registered until unRegisterLocationListener is
+ * a listener under a key object's hashCode and requests a single fix: MyLocationListener turns the
+ * next BDLocation into a LocationInfo, notifies every listener, then stops the client unless a
+ * continuous subscription is active. startContinuous registers the same way but keeps the client
+ * reporting at the configured scan span until every continuous key has been released through
+ * stopContinuous or unRegisterLocationListener. Every registered listener hears every result,
+ * whichever request produced it. Listeners stay registered until unRegisterLocationListener is
  * called with the same key object.
  */
 package com.evlalor.jianzhi.map;
@@ -18,8 +21,10 @@
 import com.evlalor.jianzhi.utils.DLog;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JZLocationManager {
@@ -43,6 +48,20 @@
      * slot, and the first listener stored keeps it.
      */
     private ConcurrentHashMap<Integer, JZLocationListener> mJzLocationListeners;
+
+    /**
+     * Hashes of the keys that asked for continuous updates through startContinuous. While it is not
+     * empty, a result does not stop the client. Changed under mStateLock.
+     */
+    private Set<Integer> mContinuousKeys;
+
+    /**
+     * True between a start call and the next result, so that releasing the last continuous key does
+     * not cancel a single fix that is still on its way. Guarded by mStateLock.
+     */
+    private boolean mSingleFixPending;
+
+    private final Object mStateLock = new Object();
 
     public static void init(Context context) {
         sContext = context;
@@ -58,6 +77,7 @@
             mMyLocationListener = new MyLocationListener();
             mLocationClient.registerLocationListener(mMyLocationListener);
             mJzLocationListeners = new ConcurrentHashMap<>();
+            mContinuousKeys = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
             initLocationParams();
         } catch (Exception e) {
             DLog.e(TAG, e);
@@ -78,35 +98,95 @@
 
     /**
      * The lookup uses listener.hashCode(), so callers must pass the same key object they gave to
-     * start. A null argument throws.
+     * start. A null argument throws. A continuous subscription held by the key ends as well; if it
+     * was the last one and no single fix is pending, the client is stopped.
      */
     public void unRegisterLocationListener(Object listener) {
         if (mJzLocationListeners.containsKey(listener.hashCode())) {
             mJzLocationListeners.remove(listener.hashCode());
         }
-    }
-
-    /**
-     * A null listener still starts the client. A key already present keeps its old listener,
-     * because put is skipped. A null key with a non-null listener throws.
+        releaseContinuous(listener.hashCode());
+    }
+
+    /**
+     * Requests a single fix. A null listener still starts the client. A key already present keeps
+     * its old listener, because put is skipped. A null key with a non-null listener throws.
      */
     public void start(Object keys, JZLocationListener listener) {
+        register(keys, listener);
+        synchronized (mStateLock) {
+            mSingleFixPending = true;
+        }
+        mLocationClient.start();
+    }
+
+    /**
+     * Registers like start and keeps the client reporting every scan span until the key is released
+     * through stopContinuous or unRegisterLocationListener. The key is marked continuous even when
+     * its slot already holds an older listener. A null key throws.
+     */
+    public void startContinuous(Object keys, JZLocationListener listener) {
+        register(keys, listener);
+        synchronized (mStateLock) {
+            mContinuousKeys.add(keys.hashCode());
+        }
+        mLocationClient.start();
+    }
+
+    /**
+     * Ends the continuous subscription of the key but leaves its listener registered, so it still
+     * hears later single fixes. The client is stopped once no continuous key remains and no single
+     * fix is pending. A key that never subscribed changes nothing; a null key throws.
+     */
+    public void stopContinuous(Object keys) {
+        releaseContinuous(keys.hashCode());
+    }
+
+    /**
+     * Stops the client at once and cancels a pending single fix. Continuous subscriptions stay
+     * recorded, so the next start or startContinuous resumes them.
+     */
+    public void stop() {
+        synchronized (mStateLock) {
+            mSingleFixPending = false;
+        }
+        mLocationClient.stop();
+    }
+
+    private void register(Object keys, JZLocationListener listener) {
         if (listener != null) {
             if (!mJzLocationListeners.containsKey(keys.hashCode())) {
                 mJzLocationListeners.put(keys.hashCode(), listener);
             }
         }
-        mLocationClient.start();
-    }
-
-    public void stop() {
-        mLocationClient.stop();
+    }
+
+    private void releaseContinuous(int keyHash) {
+        synchronized (mStateLock) {
+            if (mContinuousKeys.remove(keyHash) && mContinuousKeys.isEmpty() && !mSingleFixPending) {
+                mLocationClient.stop();
+            }
+        }
+    }
+
+    /**
+     * Runs after each delivered result. Clears the pending single fix and stops the client unless a
+     * continuous subscription still needs further results.
+     */
+    private void stopAfterResult() {
+        synchronized (mStateLock) {
+            mSingleFixPending = false;
+            if (mContinuousKeys.isEmpty()) {
+                mLocationClient.stop();
+            }
+        }
     }
 
     /**
      * Requests high-accuracy mode, bd09ll coordinates, a 1000 ms scan span, a 4000 ms timeout,
      * GPS, address, location description and POI list. A failure in setLocOption is only logged,
-     * leaving the client with its existing options.
+     * leaving the client with its existing options. The scan span paces continuous subscriptions;
+     * a single fix stops the client after its first result.
      */
     public void initLocationParams() {
         LocationClientOption option = new LocationClientOption();
@@ -130,7 +210,8 @@
     }
 
     /**
-     * Non-static inner class, so it can reach mJzLocationListeners and stop() of the singleton.
+     * Non-static inner class, so it can reach mJzLocationListeners and stopAfterResult() of the
+     * singleton.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -180,8 +261,8 @@
                         listener.onFailed();
                     }
                 }
-                // 一次定位
-                stop();
+                // 一次定位, unless a continuous subscription still wants further results
+                stopAfterResult();
 
                 DLog.i("BaiduLocationApiDem", location.toString());
             }
